The old orders screen keeps its tab titles in one place and the matching status filters in another, tied together only by their order and a comment asking for care. A change to one that misses the other would put orders under the wrong heading. Each tab's title and filter should be stated together, with the same five tabs, order and filters as today.

The tabs on this screen are described twice. onInitView fills a list of fragments through five OrderOldFragment.getInstance calls, with the empty filter, "10", "20", "30" and "50", while getTabList separately fills a list of five titles. Both lists go to BaseFragmentAdapter, and the only thing linking a heading to its filter is that they sit at the same index. Comments on both sides warn that the order must match, which tells me the structure itself does not protect the pairing.

The lists agree today, so this is a maintenance hazard and not a live fault. To learn which filter belongs to R.string.daifahuo I have to count: it is the third title, so it takes the third getInstance call, "20". If someone inserted a title before R.string.yiwancheng and forgot the fragment, there would be six titles and five fragments. The new heading would sit at index 4 over the "50" orders, and yiwancheng would be left at index 5 with no fragment. The compiler would accept all of that.

I want one statement per tab that carries both facts. A small private helper, addOrderTab, takes the two lists, a title resource and a status, and appends to both lists. onInitView then reads as five rows, and the third one says R.string.daifahuo and "20" side by side. That call puts the title at index 2 of titles and the "20" fragment at index 2 of fragment, exactly where they land now. With getTabList gone, the pairing no longer relies on two blocks being kept in step, and adding or reordering a tab means touching one line.

I considered a small tab class or parallel arrays of resources and filters. Parallel arrays would keep the same weakness in another shape. A class would need a loop to unpack it into the two lists the adapter takes, which is more machinery than five fixed tabs deserve. Keeping the lists and filling them together leaves the adapter construction untouched. I pass the lists as parameters and do not turn them into fields, because they are only needed while the screen is being set up. The helper is private, and MyOrderActivity only starts this screen by its class, so nothing outside has to follow.

The one difference in execution is that title lookups and fragment creation now alternate, where before all titles were read first. I see no way for that to affect the result, since each getString call depends only on its resource. The comments about matching order have to go too, because they would describe a duty that no longer exists. A test worth having would open the screen and check that there are five tabs in the present order, and that each heading leads to the fragment with its own filter, with particular attention to the last pair, yiwancheng and "50".

@@ -74,15 +74,15 @@
         // The arrow's selected state follows the panel: screen sets it true when the panel opens
         // and false when it closes.
         mTvTitle.setSelected(false);
-        List<String> titles = getTabList();
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragment = new ArrayList<Fragment>();
-        // The fragments pair with getTabList by position, so both lists must stay the same length
-        // and in the same order: the empty filter goes with the all tab.
-        fragment.add(OrderOldFragment.getInstance(""));
-        fragment.add(OrderOldFragment.getInstance("10"));
-        fragment.add(OrderOldFragment.getInstance("20"));
-        fragment.add(OrderOldFragment.getInstance("30"));
-        fragment.add(OrderOldFragment.getInstance("50"));
+        // One line per tab, in display order: its title and the status filter of its fragment.
+        // The empty filter goes with the all tab.
+        addOrderTab(titles, fragment, R.string.quanbu, "");
+        addOrderTab(titles, fragment, R.string.daifukuan, "10");
+        addOrderTab(titles, fragment, R.string.daifahuo, "20");
+        addOrderTab(titles, fragment, R.string.daishouhuo, "30");
+        addOrderTab(titles, fragment, R.string.yiwancheng, "50");
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragment, titles);
         mViewpager.setAdapter(adapter);
         // A limit of size minus 1, which is 4 here, keeps every tab's fragment alive when the user
@@ -118,16 +118,11 @@
     }
 
     /**
-     * Order must match the fragments built in onInitView.
+     * Appends one tab's title and its fragment together, so both lists always line up.
      */
-    private List<String> getTabList() {
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.quanbu));
-        titles.add(getString(R.string.daifukuan));
-        titles.add(getString(R.string.daifahuo));
-        titles.add(getString(R.string.daishouhuo));
-        titles.add(getString(R.string.yiwancheng));
-        return titles;
+    private void addOrderTab(List<String> titles, List<Fragment> fragments, int titleRes, String status) {
+        titles.add(getString(titleRes));
+        fragments.add(OrderOldFragment.getInstance(status));
     }
 
 
